The Remote Config helper in the home-screen journey tests builds its feed list from system properties, but it never checks that they are set. When one is missing, the string concatenation writes the literal text null as that feed's address. The file is then installed as if nothing were wrong, and the failure only shows up later as an empty or broken news list in some unrelated test. The helper should fail at once and name the missing property. It should also leave the previously installed file in force. A test should pin down both this and what a good file contains.

The helper pointRemoteConfigAtStubServer writes a properties file for Remote Config. The file holds a home_rss key with one feed object and a feed_rss key with an array of seven feeds, Tech through Fashion, followed by whatever "key=value" lines the caller passes. Each feedUrl comes straight from System.getProperty. The home feed uses "gartevia.rss.home.url", and each list entry uses "gartevia.rss." plus the lowercased feed name plus ".url". The result is concatenated into the JSON text with no check at all.

System.getProperty returns null for an unset property, and Java string concatenation turns null into the four characters "null". Suppose the Sports property is not set. Today the feed_rss line then contains the entry {"name":"Sports","feedUrl":"null"}. The writer closes normally, and System.setProperty points FirebaseRemoteConfig.OVERRIDES_PROPERTY at the new file. Remote Config then hands "null" to the app as a feed address. If the home property is missing, home_rss becomes {"name":"Tech News","feedUrl":"null"}. Either way nothing fails where the mistake is made. Whatever test next reads news from that feed sees an empty or broken list and has to be traced back by hand.

This matters more than it would for a private helper. The method is package-visible and static, and the other test classes call it. Some call it with no arguments to reset the file, and others call it with extra keys such as "home_list_ads_gap=1" or "feed_max_ads_count=0". A comment on the rethrow in the method also says its callers include static initialisers. So a bad file can be installed from several places, and the fix belongs in the helper itself, not in any one test.

I want the helper to resolve every URL before it creates the temporary file, and to refuse a missing one with an exception that names the property. I add a small private static method, feedUrl, that reads one property. It throws IllegalStateException when the value is null or empty, and the message starts with the property name. An empty string is as useless as a missing one, because it would be written as "feedUrl":"" and fail later in the same quiet way, so I reject both.

Reading everything first also settles the second half of the task. Today the only checked failure is an IOException, which is rethrown as UncheckedIOException. An unchecked exception thrown in the middle of the writer block would already skip System.setProperty, but it would leave a half-written temp file behind. After the change, the URLs are gathered into homeUrl and a feedUrls array parallel to feeds before File.createTempFile is ever called. A missing property then creates no file, and the overrides property keeps pointing at whatever file was installed before. With Sports unset, the new code throws IllegalStateException with the message "gartevia.rss.sports.url is not set, so no feed URL can be written", and the overrides property is untouched. When every property is set, the file comes out byte for byte as today. The same names in the same order come first, each paired with the same URL, then the caller's lines.

I consider two other ways, both of which the code itself suggests. One is to fall back to some default address when a property is missing. That would hide exactly the condition I want to expose, namely that the feed server's addresses were never published. It would also need an address to invent, which I will not do. The other is to check the properties in the static block right after StubServer.start(). That covers only this class, while the other classes reach the helper through their own paths. Putting the check in the one place that reads the properties covers every caller.

I keep IllegalStateException rather than UncheckedIOException. Nothing here is an input or output failure. The process is in the wrong state, because the properties that StubServer.start() presumably sets are absent. Existing callers pass nothing that depends on the exception type, and a caller that runs the helper from a static initialiser will see the error wrapped in ExceptionInInitializerError. That is still an immediate, named failure instead of a silent one.

The comment at the top of the method says where each feedUrl is read from. I extend it to say that every property is read before the file is created, that a missing one fails there with its name, and that the previous file stays in force. The comment about the comma before each entry stays as it is, because the loop that writes the entries keeps the same shape. The only difference is that it takes feedUrls[i] in place of the inline getProperty call. I keep the toLowerCase call unchanged when building the property names, so every name read stays the same as today.

The first test checks what a good file contains. It calls the helper with "force_update_version=1000" and loads the file named by the overrides property through java.util.Properties, using a FileReader so the charset matches the FileWriter. It asserts that home_rss equals the exact object built from the home property. It asserts that feed_rss contains, for each of the seven names, the exact entry with that name and its property's URL. It asserts that no entry reads "feedUrl":"null" and that force_update_version loads as "1000". The properties format splits a line at the first unescaped '=', ':' or whitespace, which here is the '=' after each key, and the JSON values contain colons and quotes but no backslashes or leading '#', so loading them this way returns the text as written.

The second test pins the failure. It first asserts that the Sports property is set, so the test cannot pass by accident in a JVM where the server never published it. It records the current overrides property, clears the Sports property, and calls the helper. It expects IllegalStateException and fails with fail(...) if none comes. It then checks that the message names the property and that the overrides property still equals the recorded value, which may be null if no file was installed yet in this JVM. A finally block puts the Sports URL back. That matters because closeActivities calls the helper again after every test, and it would now throw if the property stayed cleared.

Each of the two tests needs a new import: the new test code uses fail from org.junit.Assert, plus FileReader from java.io and Properties from java.util. I add them next to their neighbours in the existing import groups. Neither test builds an activity, so the controllers list stays empty and the teardown only rewrites the plain file as usual.

Nothing a caller relies on changes. The method keeps its name, its static package-private signature and its varargs parameter. Calls with no lines or with extra keys keep producing the same file whenever the properties are present. The only new behaviour is the early, named failure when one of the eight properties is missing or empty. That failure now happens before any file is created and before the overrides property is touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +53,14 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,22 +95,28 @@
     static void pointRemoteConfigAtStubServer(String... lines) {
         // Writes home_rss as one feed object and feed_rss as an array of seven feeds. Each feedUrl
         // is read from a system property named after the lowercased feed name, so "Tech" reads the
-        // property ending in "rss.tech.url". The caller's "key=value" lines are appended after
-        // these two keys.
+        // property ending in "rss.tech.url". Every property is read before the file is created,
+        // so a missing one fails here, naming the property, and the previous file stays in force.
+        // The caller's "key=value" lines are appended after these two keys.
+        String homeUrl = feedUrl("gartevia.rss.home.url");
+        String[] feeds = {"Tech", "Game", "News", "Entertainment", "Phone", "Sports", "Fashion"};
+        String[] feedUrls = new String[feeds.length];
+        for (int i = 0; i < feeds.length; i++) {
+            feedUrls[i] = feedUrl("gartevia.rss." + feeds[i].toLowerCase() + ".url");
+        }
         try {
             File file = File.createTempFile("remote-config", ".properties");
             // The file is kept until the JVM exits, because the system property set below keeps
             // pointing at it after this method returns.
             file.deleteOnExit();
             try (FileWriter out = new FileWriter(file)) {
-                out.write("home_rss={\"name\":\"Tech News\",\"feedUrl\":\"" + System.getProperty("gartevia.rss.home.url") + "\"}\n");
+                out.write("home_rss={\"name\":\"Tech News\",\"feedUrl\":\"" + homeUrl + "\"}\n");
                 out.write("feed_rss={\"rssFeedList\":[");
-                String[] feeds = {"Tech", "Game", "News", "Entertainment", "Phone", "Sports", "Fashion"};
                 for (int i = 0; i < feeds.length; i++) {
                     // A comma precedes every entry except the first, which keeps the JSON array
                     // valid. For example, the second entry starts with ",{".
                     out.write((i > 0 ? "," : "") + "{\"name\":\"" + feeds[i] + "\",\"feedUrl\":\""
-                            + System.getProperty("gartevia.rss." + feeds[i].toLowerCase() + ".url") + "\"}");
+                            + feedUrls[i] + "\"}");
                 }
                 out.write("]}\n");
                 for (String line : lines) {
@@ -122,6 +131,19 @@
             // clause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The feed URL held by the given system property. A missing property would otherwise be
+     * concatenated as the text "null" and handed on by Remote Config as a feed address, so it
+     * fails here instead, as does an empty one.
+     */
+    private static String feedUrl(String property) {
+        String url = System.getProperty(property);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(property + " is not set, so no feed URL can be written");
+        }
+        return url;
     }
 
     @After
@@ -399,4 +421,43 @@
         assertNotNull(shadowOf(again).getNextStartedService());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void remoteConfigFileHoldsEveryFeedUrlAndTheCallersLines() throws IOException {
+        pointRemoteConfigAtStubServer("force_update_version=1000");
+        // The file is read back the way it was written, through a reader with the same charset.
+        Properties config = new Properties();
+        try (FileReader in = new FileReader(System.getProperty(FirebaseRemoteConfig.OVERRIDES_PROPERTY))) {
+            config.load(in);
+        }
+        assertEquals("{\"name\":\"Tech News\",\"feedUrl\":\"" + System.getProperty("gartevia.rss.home.url") + "\"}",
+                config.getProperty("home_rss"));
+        String feeds = config.getProperty("feed_rss");
+        for (String name : new String[] {"Tech", "Game", "News", "Entertainment", "Phone", "Sports", "Fashion"}) {
+            assertTrue(name + " not listed", feeds.contains("{\"name\":\"" + name + "\",\"feedUrl\":\""
+                    + System.getProperty("gartevia.rss." + name.toLowerCase() + ".url") + "\"}"));
+        }
+        assertFalse(feeds.contains("\"feedUrl\":\"null\""));
+        assertEquals("1000", config.getProperty("force_update_version"));
+    }
+
+    @Test
+    public void missingFeedPropertyFailsAndKeepsThePreviousFile() {
+        String property = "gartevia.rss.sports.url";
+        String url = System.getProperty(property);
+        assertNotNull(property + " not set", url);
+        String before = System.getProperty(FirebaseRemoteConfig.OVERRIDES_PROPERTY);
+        System.clearProperty(property);
+        try {
+            pointRemoteConfigAtStubServer("force_update_version=1000");
+            fail("no error for a missing " + property);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains(property));
+            // No new file was installed, so Remote Config still reads the previous one.
+            assertEquals(before, System.getProperty(FirebaseRemoteConfig.OVERRIDES_PROPERTY));
+        } finally {
+            // closeActivities rewrites the file after this test and needs the property back.
+            System.setProperty(property, url);
+        }
+    }
 }
